The Babe quiz keeps its database handle in a private field that onCreate fills before seeding and getAllQuestions later overwrites. The insert code therefore only works if something else has set the field first, and a reader has to trace that order to trust it. The seed list also takes two statements and a throwaway variable for each question. Please simplify this so that no database handle outlives the call that needs it and each question is stated once. The fourteen questions, their order, the table and the public methods must stay as they are.

The present code shares one piece of mutable state, dbase, between writing and reading. onCreate receives a SQLiteDatabase as its parameter, copies it into the field, and then calls a seeding method that takes no arguments. The insert helper at the end of that chain writes through the field. A comment in onCreate has to explain why the assignment must come before the seeding, which is a good sign that the dependency is hidden where an argument would make it plain.

The read side makes the field harder to follow. getAllQuestions assigns the result of getReadableDatabase to the same dbase, and its comment warns that this overwrites the handle saved by onCreate. So the field means "the database being created" at one moment and "the last one opened for reading" at another. Nothing in these lines needs a value to survive from one method to the other: the seeding needs the handle onCreate was just given, and the query needs the handle it has just opened.

The seeding method carries its own repetition. Each of the fourteen entries declares a local, q1 to q14, and the next statement passes that local to the helper. None of the locals is used again. The numbering adds a small cost too, because putting a question in the middle means renumbering the rest or accepting a gap, although the numbers have no effect on the stored rows.

I will pass the handle down as a parameter and drop the field. onCreate hands db to the seeding method, the seeding method hands it to the insert helper along with each Question, and the helper inserts through what it receives. getAllQuestions keeps its handle in a local. Since every seeding line has to change anyway to carry the handle, I build the Question inside the call, which turns each pair of statements into one and removes the numbered locals.

I considered keeping the field and only folding the pairs of statements together. That would shorten the list but leave the hidden ordering in place, with its explanatory comment still needed. I also considered moving the strings into an array and looping over it. That would replace a checked constructor call with positions in a nested array, and the note above the seeding method already warns that the answer has to match an option. Keeping each entry as a Question constructor call leaves that note true and the entries easy to compare with what is there now.

Take the entry about the farmer's full name. Today it becomes q2, the helper is called with q2, and the row goes in through dbase, which holds db only because onCreate assigned it earlier. With the new lines the same five strings go to the same constructor, with "Arthur Hoggett" as the second option and as the answer, and the row goes in through db directly. On a fresh table it is still the second insert, so it still gets qid 2. The Ferdinand entry with "Rooster" as its answer likewise stays sixth.

A case that shows the difference in structure is an insert attempted before onCreate has run on that instance. Under the present lines dbase would still be null, and the insert call would fail on it. No such call stands in these lines, so this is fragility and not a live fault. Under the new lines the situation cannot be written by accident, because the helper cannot be called without a database argument. On reading, rawQuery runs against the handle getReadableDatabase has just returned, exactly as it does now.

For users of the class nothing should be noticeable. QuizManager constructs the quiz with only a context, and the constructor is untouched. The field is private, as are both methods whose parameters change, so no other class can depend on them. The signature of onCreate stays as it is, and so do the table name and the seeded text, including its spelling slips. Correcting those slips would change stored content, and that is a separate decision from this one.

Some comments have to move with the code. The file header says the table is seeded through the shared dbase field and that only DATABASE_NAME and the question data differ from quiz_auntie_mame. Both statements become false, so I reword the header to say that this class keeps no handle in a field. The comment about storing the handle before seeding and the one about overwriting it both go away with the assignments they describe. The comment about fourteen rows with qid 1 to 14 stays true.

A test worth having would open the quiz on an empty database and check that getAllQuestions returns fourteen questions, with the voice-actor question first and the one about guessing Babe's weight last. It should also check that every answer equals one of its three options, since the inserts copy whatever the entries say. Calling getAllQuestions twice on the same instance and comparing the lists would confirm that reading does not rely on anything left over from creation.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen trivia questions in the quest table of its own database and serves them back as
  * Question objects. It follows the same path as quiz_auntie_mame: onCreate creates and seeds the
- * table through the shared dbase field, onUpgrade drops the table and calls onCreate, and
- * getAllQuestions reads all rows by column position. Only DATABASE_NAME and the question data
- * differ from that class.
+ * table with the handle it is given, onUpgrade drops the table and calls onCreate, and
+ * getAllQuestions reads all rows by column position. Apart from DATABASE_NAME and the question
+ * data, it differs from that class in keeping no database handle in a field.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -33,7 +33,6 @@
      * constant that keeps this quiz's rows apart from the others.
      */
     private static final String DATABASE_NAME = "quiz_babe";
-    private SQLiteDatabase dbase;
 
     public quiz_babe(Context context) {
         // The constructor itself runs no SQL. The table exists only once onCreate has run.
@@ -43,51 +42,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding because addQuestion(Question) inserts through dbase, not through
-        // the db parameter.
-        this.dbase = db;
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(query);
         // Adds fourteen rows. On a fresh table AUTOINCREMENT gives them qid 1 to 14, with the
         // voice-actor question first.
-        addQuestion();
+        addQuestion(db);
     }
 
     /**
      * The fifth string of each entry repeats one of the three before it. The insert helper copies
      * the getter values unchanged, so an edited entry has to keep that match itself.
      */
-    private void addQuestion() {
-        Question q1 = new Question("The woman that does Babe's voice also does another famous cartoon character's voice. Do you know which one?", "Chuckie from 'Rugrats'", "Piglet from 'Winnie the Pooh'", "Misty from 'Pokemon'", "Chuckie from 'Rugrats'");
-        this.addQuestion(q1);
-        Question q2 = new Question("What is the farmer's full name?", "Joseph Hoggett", "Arthur Hoggett", "Boss Hogg", "Arthur Hoggett");
-        this.addQuestion(q2);
-        Question q3 = new Question("What are the farmer's two dogs' names?", "Joe and Molly", "Spot and Jack", "Rex and Fly", "Rex and Fly");
-        this.addQuestion(q3);
-        Question q4 = new Question("On the entry form, what does the farmer list as his entry's name?", "Pig", "Babe", "Hog", "Pig");
-        this.addQuestion(q4);
-        Question q5 = new Question("What kind of animals sing at the closing of the scenes?", "Puppies", "Mice", "Squirrels", "Mice");
-        this.addQuestion(q5);
-        Question q6 = new Question("What does Ferdinand the duck pretend to be?", "Eagle", "Swan", "Rooster", "Rooster");
-        this.addQuestion(q6);
-        Question q7 = new Question("What is Ferdinand allergic to?", "Cats", "", "Pigs", "Cats");
-        this.addQuestion(q7);
-        Question q8 = new Question("What susbstance are the footprints covered in, that Babe and Ferdinand track all over the house?", "Mud", "Paint", "Powder", "Paint");
-        this.addQuestion(q8);
-        Question q9 = new Question("What does the farmer hand-make for his spoiled granddaughter?", "Chair", "Swingset", "Dollhouse", "Dollhouse");
-        this.addQuestion(q9);
-        Question q10 = new Question("What do the kids get the farmer and his wife for Christmas?", "A fax machine", "A camcorder", "A computer", "A fax machine");
-        this.addQuestion(q10);
-        Question q11 = new Question("At the begining of the movie the narrator states, 'This is a story of an unprejudiced_________'. Finish the line.", "Soul", "Heart", "Animal", "Heart");
-        this.addQuestion(q11);
-        Question q12 = new Question("What was the first amazing thing that the farmer noticed Babe doing, out the kitchen window?", "He was feeding the horse", "He made the sheep take their medicine", "He separated the chickens", "He separated the chickens");
-        this.addQuestion(q12);
-        Question q13 = new Question("What plans does the farmer's wife have for Babe?", "Christmas dinner", "First prize at the fair", "A gift for her daughter", "Christmas dinner");
-        this.addQuestion(q13);
-        Question q14 = new Question("In the begining, the farmer guesses how much Babe weighs then he changes his answer. Why?", "Babe looks bigger than he thought", "Babe pees", "Babe looks smaller than he thought", "Babe pees");
-        this.addQuestion(q14);
+    private void addQuestion(SQLiteDatabase db) {
+        addQuestion(db, new Question("The woman that does Babe's voice also does another famous cartoon character's voice. Do you know which one?", "Chuckie from 'Rugrats'", "Piglet from 'Winnie the Pooh'", "Misty from 'Pokemon'", "Chuckie from 'Rugrats'"));
+        addQuestion(db, new Question("What is the farmer's full name?", "Joseph Hoggett", "Arthur Hoggett", "Boss Hogg", "Arthur Hoggett"));
+        addQuestion(db, new Question("What are the farmer's two dogs' names?", "Joe and Molly", "Spot and Jack", "Rex and Fly", "Rex and Fly"));
+        addQuestion(db, new Question("On the entry form, what does the farmer list as his entry's name?", "Pig", "Babe", "Hog", "Pig"));
+        addQuestion(db, new Question("What kind of animals sing at the closing of the scenes?", "Puppies", "Mice", "Squirrels", "Mice"));
+        addQuestion(db, new Question("What does Ferdinand the duck pretend to be?", "Eagle", "Swan", "Rooster", "Rooster"));
+        addQuestion(db, new Question("What is Ferdinand allergic to?", "Cats", "", "Pigs", "Cats"));
+        addQuestion(db, new Question("What susbstance are the footprints covered in, that Babe and Ferdinand track all over the house?", "Mud", "Paint", "Powder", "Paint"));
+        addQuestion(db, new Question("What does the farmer hand-make for his spoiled granddaughter?", "Chair", "Swingset", "Dollhouse", "Dollhouse"));
+        addQuestion(db, new Question("What do the kids get the farmer and his wife for Christmas?", "A fax machine", "A camcorder", "A computer", "A fax machine"));
+        addQuestion(db, new Question("At the begining of the movie the narrator states, 'This is a story of an unprejudiced_________'. Finish the line.", "Soul", "Heart", "Animal", "Heart"));
+        addQuestion(db, new Question("What was the first amazing thing that the farmer noticed Babe doing, out the kitchen window?", "He was feeding the horse", "He made the sheep take their medicine", "He separated the chickens", "He separated the chickens"));
+        addQuestion(db, new Question("What plans does the farmer's wife have for Babe?", "Christmas dinner", "First prize at the fair", "A gift for her daughter", "Christmas dinner"));
+        addQuestion(db, new Question("In the begining, the farmer guesses how much Babe weighs then he changes his answer. Why?", "Babe looks bigger than he thought", "Babe pees", "Babe looks smaller than he thought", "Babe pees"));
     }
 
     // Upgrading dbase
@@ -103,7 +85,7 @@
 
 
     // Adding new question
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         // Columns are named in the ContentValues keys, so insertion does not depend on column
         // order. qid is omitted and SQLite fills it in.
         ContentValues values = new ContentValues();
@@ -114,7 +96,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
@@ -127,10 +109,8 @@
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Overwrites the handle saved by onCreate, so later uses of dbase go through this readable
-        // one.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
